The vendor ROM checks depend entirely on being able to read the build.prop file in the system root directory. If that file cannot be opened, or if the vendor keys are defined elsewhere in the running system's properties, isMiui and isEmui quietly report false on devices that really are those ROMs. Each lookup also leaves the opened file handle to the garbage collector. The detection should fall back to the live system properties whenever the file is unreadable or lacks a key, and it should release the file after reading it. Existing positive results must stay exactly as they are.

Today isMiui and isEmui both go through hasBuildProp. It builds a BuildProp, whose constructor loads a Properties object from a FileInputStream on build.prop under Environment.getRootDirectory(). It then returns true as soon as one of the given keys maps to a non-null value. If the constructor throws an IOException, the catch block swallows it and the method returns false. The comment above the method states this outright: "no keys, or an IOException while reading, yields false".

That design makes the file the only source of truth, and that causes the gap. A device can be running the vendor ROM while the system root's build.prop is unreadable to the app, or while the vendor key lives in the runtime property set rather than in that particular file. In both cases isMiui or isEmui answers false. The caller then falls through to the generic branch, returning "sys_android" instead of "sys_emui", so a wrong answer here changes what the rest of the program believes about the device.

The runtime property set is reachable through the platform's android.os.SystemProperties class and its get(String) method. That class is hidden from the public SDK, so the only way to reach it without new dependencies is reflection. The file already uses reflection for hasSmartBar, looking up a method on Build and treating any exception as "not there". I can follow the same pattern: Class.forName on the class name, getMethod("get", String.class), invoke with a null receiver, and a catch of Exception that falls back to null. Everything involved is in the standard library or already imported, because java.lang.reflect.Method is imported for hasSmartBar.

One detail of SystemProperties.get(String) matters a great deal. For an unset key it returns an empty string, not null. If I passed its result straight to a null check, every key would count as present and isMiui would be true on every device. The helper therefore has to treat an empty value as absent and return null for it. It should return the string only when the result is a String of non-zero length. The file lookup keeps its current rule, where any non-null value counts, even an empty one. A key written as "key=" in build.prop still counts as present, as it does today.

I also have to decide how the two sources are ordered. I keep the file first. When the file loads and contains the key, the answer is exactly what it is now, and the reflective call never runs for that key. The fallback only applies when the file could not be loaded or lacks the key. The change can only turn a false into a true, never the reverse, and only on devices where the runtime really carries the key. The alternative, querying the runtime first, would be cheaper because it avoids file I/O. But it would change which source decides for every device, and the task asks for a fallback, not a new primary source.

To make the fallback cover the unreadable-file case, the loading has to move out of the single try block that currently wraps the whole loop. I load the BuildProp in its own try, leave the reference null on IOException, and then run the loop outside. For each key the loop checks the file if it has one, then the runtime property, and returns true on the first hit. Checking both sources per key, rather than scanning all keys in the file first, does not change the boolean outcome, because the method only reports whether any key was found. It also keeps the loop short. The "read afresh on every call" comment stays with the load, because that is still true and I am deliberately not adding caching.

The exceptions must stay as they are. The original try only caught IOException. A RuntimeException from Properties.load, such as a malformed escape in the file, or a SecurityException from opening it, would propagate before and should still propagate now. My new try around the load still catches only IOException. The reflective helper catches Exception, but that catch only covers its own reflective call, as hasSmartBar's does. It cannot mask anything the file path threw.

The file handle is a separate weakness in the same lookup. The BuildProp constructor passes a new FileInputStream straight into properties.load and never closes it, so each call to isMiui or isEmui leaves an open descriptor until finalization. Since the lookup is being reworked anyway, I close the stream in a finally block after loading. I use try/finally rather than try-with-resources so the code does not rely on a newer language level than the rest of the file appears to assume. A failure while closing is ignored, because the properties are already loaded by then and the read itself succeeded. The constructor's documented contract, that it fails with IOException if the file cannot be opened or parsed, stays true. An IOException from load still escapes the finally block unchanged.

Here are two examples. Take a device where reading build.prop throws an IOException and the runtime reports a non-empty value for the key behind EMUI_PROP_KEY. Today isEmui catches the exception and returns false, so the caller picks "sys_android". With the fallback, the load fails, buildProp stays null, getSystemProperty returns the non-empty string, isEmui returns true and the caller picks "sys_emui". Now take a stock device where the file loads and none of the three keys behind isMiui exist anywhere. Today the file lookups return null and the answer is false. With the fallback, the file lookups still return null, SystemProperties.get returns an empty string for each key, the helper turns that into null, and the answer is still false.

The empty-keys case is unchanged. The early return for a null or zero-length varargs array stays ahead of any loading, so hasBuildProp() with no arguments still returns false without touching the file or the runtime.

The method and class names stay as they are. isMiui, isEmui and hasSmartBar keep their signatures. hasBuildProp and the new helper are private, and BuildProp keeps all its accessors. The documentation on hasBuildProp has to change, because its claim that an IOException yields false becomes false. I rewrite it to describe both sources, their order, and the rule that only a key missing from both yields false. The new helper gets its own comment explaining why an empty result counts as absent, because that is the part a later reader is most likely to "simplify" into a bug.

A test should pin down several cases. With a readable file containing the key, the result is true regardless of the runtime. With an unreadable file and a runtime value, the result is true. With an unreadable file and no runtime value, the result is false. With a readable file lacking the key and an empty runtime answer, the result is false, which guards the empty-string rule. On a plain JVM without the Android class, Class.forName throws, the helper returns null, and the lookup degrades to file-only, the same as today. That makes the fallback safe in host-side unit tests.

I keep the class name string as a constant next to the existing key constants, in the same private static final style. That keeps the reflective lookup readable and puts every property-related literal in one block at the top of the class.

@@ -25,28 +25,54 @@
     private static final String MIUI_VERSION_NAME_KEY = "ro.miui.ui.version.name";
     private static final String MIUI_VERSION_CODE_KEY = "ro.miui.ui.version.code";
     private static final String EMUI_PROP_KEY = "ro.build.version.emui";
+    /**
+     * Hidden platform class that exposes the running system's properties; reached by reflection.
+     */
+    private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
 
     public static boolean isEmui() {
         return hasBuildProp(EMUI_PROP_KEY);
     }
 
     /**
-     * Returns true as soon as any key has a value; no keys, or an IOException while reading,
-     * yields false.
+     * Returns true as soon as any key has a value. Each key is looked up in build.prop first and,
+     * when the file cannot be read or does not carry the key, in the running system's properties.
+     * No keys, or a key found in neither source, yields false.
      */
     private static boolean hasBuildProp(String... keys) {
         if (keys == null || keys.length == 0)
             return false;
+        BuildProp buildProp = null;
         try {
             // The file is read afresh on every call, with no caching between checks.
-            BuildProp buildProp = BuildProp.load();
-            for (String key : keys) {
-                if (buildProp.getProperty(key) != null)
-                    return true;
-            }
+            buildProp = BuildProp.load();
         } catch (IOException e) {
+            // Unreadable file: every key falls through to the system properties.
+        }
+        for (String key : keys) {
+            if (buildProp != null && buildProp.getProperty(key) != null)
+                return true;
+            if (getSystemProperty(key) != null)
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Reads a property from the running system through SystemProperties.get(String). That method
+     * answers an empty string for an unset key, so an empty value counts as absent; any failure of
+     * the reflective call also yields null.
+     */
+    private static String getSystemProperty(String key) {
+        try {
+            Class<?> clazz = Class.forName(SYSTEM_PROPERTIES_CLASS);
+            Method method = clazz.getMethod("get", String.class);
+            Object value = method.invoke(null, key);
+            if (value instanceof String && ((String) value).length() > 0)
+                return (String) value;
+        } catch (Exception e) {
+        }
+        return null;
     }
     public static boolean hasSmartBar() {
         boolean flag = false;
@@ -78,7 +104,16 @@
          * Construction fails with IOException if build.prop cannot be opened or parsed.
          */
         private BuildProp() throws IOException {
-            properties.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
+            FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+            try {
+                properties.load(in);
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The properties are already loaded; a failed close does not affect them.
+                }
+            }
         }
 
         public static BuildProp load() throws IOException {
